When a single-project reply has a data object but one of the expected keys is missing or has the wrong type, the detail lookup returns a blank project object with no values set. Callers cannot tell it apart from a real result and will show empty fields. A failed parse should never surface as a blank object. The lookup should return the last complete result, or null if there has been none.

In getHonestyInfoDetailUserInfo, once the data object is found, the code assigns a fresh HonestyInfoDetailUserInfo to the honestyInfoDetailUserInfo field before it reads any key. The comment there admits this. The reads that follow (getInt, getString, getLong) throw a JSONException as soon as a key is absent or mistyped. That exception is caught and printed, and the method then returns the field. At that point the field holds the new object with no setters applied. So one bad key in the reply quietly replaces a good earlier result with an empty shell. On a first call it also turns what should be null into a non-null object.

I want the field to change only when the whole data object has been read. I build the result in a local HonestyInfoDetailUserInfo, apply all eleven setters to it, and assign it to the field as the last statement of the block. Any throw before that point leaves the field exactly as it was. That matches how the rest of the class already behaves on failure: an IOException, or a missing status or data key, never touches the field, and the class documents that failed calls return the earlier result or null. I considered simply moving the existing "new" line below the reads. The local object is just as short, and it keeps the field assignment to one atomic step even if the setter section grows later. Resetting the field to null on failure would be a bigger change in what callers get, so I am not doing that.

Nothing else in the method needs to change. The status object, the GET, and the StreamUtil read stay as they are, and so does the rule that the body is parsed whatever the HTTP status. The in-block comment describing the old assignment order becomes false and has to be rewritten. The return comment needs sharpening too: the field is now null only while no call has parsed a complete data object. Merely reaching one is no longer enough.

Take a reply of {"status":200,"data":{...}} where every key is present. Today and afterwards, the method returns an object with id, projectNo, addTime, invests and the rest set from the data. Now take a later reply on the same instance where data lacks "invests". Today getInt("invests") throws after the field was already overwritten, so the caller gets an object whose setters never ran and whose values are whatever the entity defaults to, probably zero and null. Afterwards the caller gets the complete object from the first call. If the bad reply is the very first call, today it returns the blank object and afterwards it returns null.

A test should feed a stubbed reply missing one late key, such as "invests" or "addTime". It should check that the return is null on a fresh instance, and that it is the identical earlier instance after a successful call. A second case should confirm that a complete reply still replaces the field.

@@ -188,9 +188,10 @@
             honestyInfoDetailStatus.setStatus(status);
 
             if (data != null){
-                // The object is assigned before its keys are read, so a missing key aborts here
-                // and returns a new object with no setters applied.
-                honestyInfoDetailUserInfo = new HonestyInfoDetailUserInfo();
+                // Every key is read into a local object first and the field is replaced only after
+                // all of them parsed, so a missing key leaves the earlier result (or null) in place
+                // instead of returning an object with no setters applied.
+                HonestyInfoDetailUserInfo userInfo = new HonestyInfoDetailUserInfo();
 
                 int id1 = data.getInt("id");
                 String projectNo = data.getString("projectNo");
@@ -204,17 +205,19 @@
                 String projectType = data.getString("projectType");
                 int invests = data.getInt("invests");
 
-                honestyInfoDetailUserInfo.setId(id1);
-                honestyInfoDetailUserInfo.setProjectTitle(projectTitle);
-                honestyInfoDetailUserInfo.setProjectNo(projectNo);
-                honestyInfoDetailUserInfo.setProjectLimit(projectLimit);
-                honestyInfoDetailUserInfo.setProjectRate(projectRate);
-                honestyInfoDetailUserInfo.setLoanUserName(loanUserName);
-                honestyInfoDetailUserInfo.setProjectAmount(projectAmount);
-                honestyInfoDetailUserInfo.setRate(rate);
-                honestyInfoDetailUserInfo.setAddTime(addTime);
-                honestyInfoDetailUserInfo.setProjectType(projectType);
-                honestyInfoDetailUserInfo.setInvests(invests);
+                userInfo.setId(id1);
+                userInfo.setProjectTitle(projectTitle);
+                userInfo.setProjectNo(projectNo);
+                userInfo.setProjectLimit(projectLimit);
+                userInfo.setProjectRate(projectRate);
+                userInfo.setLoanUserName(loanUserName);
+                userInfo.setProjectAmount(projectAmount);
+                userInfo.setRate(rate);
+                userInfo.setAddTime(addTime);
+                userInfo.setProjectType(projectType);
+                userInfo.setInvests(invests);
+
+                honestyInfoDetailUserInfo = userInfo;
 
             }
 
@@ -224,7 +227,8 @@
             e.printStackTrace();
         }
 
-        // Null only if no call on this instance has reached the data object.
+        // Null only if no call on this instance has yet parsed a complete data object; otherwise
+        // the last complete result.
         return honestyInfoDetailUserInfo;
     }
 
